The web page screen only half behaves like a browser page. The on-screen back arrow walks back through page history, but the system back key closes the screen at once, so one press loses every page the user followed. The WebView also ignores the activity lifecycle. It keeps its animations and media going while the screen is hidden, and it is never torn down when the screen closes, so it can outlive the activity and still call back into its views. The screen should treat both back controls the same way, pause and resume the page with the screen, and release the WebView cleanly when the screen is destroyed.

Today `initData` puts all the back handling into the click listener of the `R.id.back` view. That listener asks `webview_base.canGoBack()` and either calls `goBack()` or `finish()`. Nothing overrides `onBackPressed`, so the system back key gets the default handling from the base activity, which most likely just finishes the screen. The header comment says the back button steps back through history before it finishes the activity, and that is only true of the toolbar arrow.

Here is an example. The user opens the screen with some URL in `intent_web_url`, follows a link inside the page, and presses the system back key. Under the present lines the activity closes and the followed page and the start page are both gone. Under the new lines the WebView goes back to the start page and the screen stays open. A second press, when `canGoBack()` is false, falls through to the normal back handling and the screen closes as it does now. With only the start page loaded there is no history, and both versions close the screen on the first press.

I do not want the history check written twice, so I pull it into one small private helper. It goes back one page when it can and reports whether it did. The arrow calls it and falls back to `finish()`, exactly as before. `onBackPressed` calls it and falls back to `super.onBackPressed()`. I keep those two fallbacks different on purpose. The arrow has always called `finish()` directly. The system key should keep whatever extra handling the base activity may attach to back, so it must reach the super method rather than `finish()`. A shared helper that called `finish()` in both cases would silently skip that path.

`onBackPressed` is deprecated on the newest platform levels. This file still calls `setAppCacheEnabled`, which those levels removed, so the project clearly compiles against an older SDK and the override is the consistent choice. Moving to the newer back-dispatcher API would be a wider change than this screen needs.

The second gap is the lifecycle. A WebView does not pause itself when its activity goes to the background, and `WebView.onPause()` and `onResume()` exist so the host can tell it. I override the activity's `onResume` and `onPause` to forward to `webview_base`. In `onResume` super runs first and then the page resumes. In `onPause` the page pauses first and then super runs, so the page is quiet before the base activity does its own pausing.

I considered `pauseTimers()` and `resumeTimers()` as well and decided against them. They are global to every WebView in the process. If another screen with its own WebView is on top, pausing timers from here would freeze that one too. The per-view calls are enough to stop animations and media on this page without reaching beyond it.

The third gap is teardown. Nothing ever calls `destroy()` on the WebView. The WebView keeps a reference to the activity context, and its clients, `WebClient` and `ProgressChromeClient`, both hold this activity. Those clients touch `progressBar` and `txtLoadfaild` when a load progresses, finishes or fails. A load still in flight when the screen closes can therefore call back into an activity that is already gone.

So `onDestroy` stops loading and replaces the clients. It sets the chrome client to null and the view client to a plain `WebViewClient`, because some platform versions do not accept a null view client. It then removes the WebView from its parent, clears its child views and calls `destroy()`. The platform asks for the view to be detached from the window before `destroy()`, and that is why it leaves its parent first. Removing the WebView is safe because the activity is going away. The parent is typed as `ViewParent` and is only cast to `ViewGroup` when it really is one, since the refresh layout is the expected parent but that should not be assumed blindly. This needs two new imports, `android.view.ViewGroup` and `android.view.ViewParent`, plus `android.webkit.WebViewClient`.

The order inside `onDestroy` matters. The generated view binding clears `webview_base` and the other bound fields when it unbinds, and the base activity probably unbinds in its own `onDestroy`. So I copy the field into a local and do all the WebView teardown before calling `super.onDestroy()`. Done the other way round, the field could already be null when the teardown runs.

The existing collaborators keep their contract. `RefreshListener` still reloads `webview_base`, and `ProgressChromeClient` and `WebClient` still drive the progress bar and the failure text while the screen is alive. None of the public fields change name or type, so the binding class and the existing tests compile unchanged. `initData` also keeps its settings, its load order and its refresh setup exactly as they stand. I also fix the header comment, which would otherwise still say that only one back button walks history and would say nothing about pausing or teardown.

A test should pin down the back behaviour first. With Robolectric it can push two entries into the shadow WebView's history, call `onBackPressed()`, and check that the activity is not finishing and that one go-back happened. A second press with no history left should finish the activity. The same pair of checks through a click on the back arrow confirms that both controls agree. Driving the controller through pause, resume and destroy should show the WebView paused and resumed, then destroyed. A late progress callback after destroy should no longer reach `progressBar`, because the chrome client is null by then.

@@ -1,16 +1,20 @@
 /*
  * Web page screen. It reads a URL and title from the intent, configures and loads the WebView, and
- * wires pull-to-refresh. The back button steps back through WebView history before it finishes the
- * activity. Loading progress and page events are handled by WebClient and ProgressChromeClient,
- * each of which receives this activity.
+ * wires pull-to-refresh. Both the on-screen back button and the system back key step back through
+ * WebView history before they leave the activity. The WebView is paused and resumed together with
+ * the activity and torn down when the activity is destroyed. Loading progress and page events are
+ * handled by WebClient and ProgressChromeClient, each of which receives this activity.
  */
 package com.telnevia.feiyucam.view.base;
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -51,6 +55,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Lets the page pick its animations and media back up once the screen is in front again.
+        webview_base.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops animations and media of this page only; the global WebView timers are left alone
+        // so other screens with a WebView keep running.
+        webview_base.onPause();
+        super.onPause();
+    }
+
+    @Override
     public void initData() {
         // The caller passes the page in extra "intent_web_url" and its heading in
         // "intent_web_title".
@@ -59,9 +78,7 @@
         findViewById(R.id.back).setOnClickListener(v -> {
             // If the page has history the button goes back one page; only with no history does it
             // close the screen.
-            if (webview_base.canGoBack()) {
-                webview_base.goBack();
-            } else {
+            if (!stepBackInHistory()) {
                 finish();
             }
         });
@@ -108,4 +125,44 @@
         srlWebviewParent.setEnableLoadMore(false);
 
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key behaves like the on-screen button: page history first, then the
+        // usual back handling.
+        if (!stepBackInHistory()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes back one page in the WebView when it has history.
+     *
+     * @return true if a previous page was loaded, false if there is none to go back to
+     */
+    private boolean stepBackInHistory() {
+        if (webview_base.canGoBack()) {
+            webview_base.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Runs before super.onDestroy() so the bound WebView is still available here.
+        WebView web = webview_base;
+        web.stopLoading();
+        // Detaches the clients so no late callback reaches this activity's views.
+        web.setWebChromeClient(null);
+        web.setWebViewClient(new WebViewClient());
+        // The WebView has to leave the view hierarchy before it is destroyed.
+        ViewParent parent = web.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(web);
+        }
+        web.removeAllViews();
+        web.destroy();
+        super.onDestroy();
+    }
 }
